LoginBean and its nested ParamsBean and DoorBean are declared Serializable, so the whole login reply is meant to be writable as one object. The list setters, however, accept any List. A subList view, or an unmodifiable wrapper around one, passes type checking but makes Java serialization fail with NotSerializableException, even though every element is serializable. Writing a filled bean should succeed whenever its elements are serializable, however the lists were built, with the same elements in the same order. Null lists and ordinary ArrayLists should behave as they do today.

The bean holds three lists: params and passcards on LoginBean, and Detail on each ParamsBean. All three setters store whatever List they receive. The element types ParamsBean and DoorBean implement Serializable, and the class comment promises that the whole nested tree can be written out as one object. That promise only holds if the list objects themselves serialize, and nothing in the setters ensures it.

The concrete failure is easy to reach. Suppose a caller has an ArrayList of two ParamsBean entries and calls setParams(all.subList(0, 2)). The params field then holds the sub-list view class. That view does not implement Serializable. Passing the bean to ObjectOutputStream.writeObject throws NotSerializableException for the sub-list class, although every element is fine. Detail has the same problem, and so does passcards as far as the list is concerned.

The obvious fix is to copy a list only when it does not implement Serializable. That check is not enough. Collections.unmodifiableList wrapping a sub-list is an instance of a Serializable class, so the instanceof test would keep it as it is. The wrapper's inner field still holds the non-serializable view, so the write still fails one level down. A shallow check on the interface gives the wrong answer for exactly the wrappers a careful caller is likely to use.

So I decide by exact class. A list whose class is exactly ArrayList is kept as it is. Null is kept as null. Anything else is copied into a new ArrayList with the same elements in the same order. Subclasses of ArrayList are copied too. The common double-brace idiom creates an anonymous subclass, which holds a reference to the enclosing object, and that object may well not be serializable. One small private static generic helper on LoginBean does this, and ParamsBean, being a static nested class, can call it directly.

Defensive copying in every setter would be simpler, but it would break aliasing that callers probably rely on today. We know that NewMainActivity keeps the list returned by getParams in a static field and that other screens iterate it. A JSON parser almost certainly hands the bean plain ArrayLists. With the exact-class rule, that common path keeps the very same reference, and the comment saying getParams returns the same list stays true. Only lists that would have broken serialization are replaced. For those, the caller loses write-through to the source list. I state that in the setter documentation rather than hide it.

The setters are not the only way in. Reflection-based parsers such as Gson write fields directly and skip setters entirely. Such a parser will probably produce ArrayLists, but the bean should not depend on that. So LoginBean and ParamsBean each get a private writeObject. It normalises their own list fields with the same helper and then calls defaultWriteObject. Each class handles only its own fields, and serialization calls ParamsBean's writeObject for every element it reaches through params. Detail is therefore covered without LoginBean walking into its children.

I also have to think about data that may already be stored. A class's default serialVersionUID is computed from its fields and its non-private methods, among other things. Both the helper and the writeObject methods are private, and I add no fields, so the computed UID of LoginBean, ParamsBean and DoorBean does not change. defaultWriteObject writes the same fields with the same declared types as before. Adding a writeObject method is a compatible change for reading, so a bean written by the current code still reads back. I deliberately add no serialVersionUID field: pinning one now could differ from the computed value that saved beans carry.

The new code needs ArrayList, ObjectOutputStream and IOException, so those imports join the existing ones. All three are standard library, and nothing outside the JDK is introduced.

The getters stay exactly as they are, so every use in the program keeps working unchanged. The owner, qr_code, elevator and isjzy checks are untouched. The resultNote access is untouched. loginParams still receives whatever getParams returns, which for a parser-built bean is the same ArrayList instance as before. The ParamsBean loop that iterates the login params is unaffected.

Several comments need fixing because they would otherwise become false. The setParams note says it keeps the caller's list itself, not a copy, which is no longer always true. The setPasscards note says the list is stored by reference. The field notes on params, passcards and Detail should say the list is held as a plain ArrayList. The class header should say that the setters and serialization normalise the lists, while element types still need to be Serializable. That last requirement is untouched, and the note about passcards' element type coming from ReceivePassInfo stays. I also tidy the Detail note, which has an awkward "Detail = detail without this.;" phrasing, while I am in that comment.

There are a few edge cases. A null list stays null in both the setters and writeObject, so a never-filled bean still serializes with null fields exactly as now. A list containing null elements copies fine, because ArrayList accepts them. An empty sub-list becomes an empty ArrayList. A non-serializable element, for instance if ReceivePassInfo.ReceiveParamsBean turns out not to be Serializable, still fails exactly as it does today. That is the element's problem, not the container's, and the header comment keeps saying so.

writeObject mutates the bean's fields as a side effect of being written. After serialization, a bean built with a sub-list holds an ArrayList copy instead. The setter would already have done that for the setter path, so the only beans affected are ones whose fields were filled by reflection with an unusual list, and for those the alternative was an exception.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream. One case sets params to a sub-list of two entries and expects the write to succeed and the read-back list to hold both entries in order. Another uses an unmodifiable wrapper around a sub-list for a ParamsBean's Detail and expects the same. A third sets params to a plain ArrayList and asserts that getParams returns that identical instance. A null case should still come back null.

In short, under the present lines setParams(all.subList(0, 2)) followed by a write throws. Under the new lines the same call stores a two-element ArrayList and the write succeeds. setParams(someArrayList) behaves identically before and after, returning the same reference from getParams.

@@ -4,14 +4,19 @@
  * username. It also holds two lists: params, whose ParamsBean entries each carry their own Detail
  * list of DoorBean entries, and passcards, which uses a nested type from ReceivePassInfo. Every
  * class declared here implements Serializable, so the whole nested tree can be written out as one
- * object. A new element type placed in these lists must also be Serializable, or Java
+ * object. The list setters, and serialization itself, replace any list that is not a plain
+ * ArrayList with an ArrayList copy, so a sub-list view or a wrapped list cannot break the write.
+ * A new element type placed in these lists must still be Serializable, or Java
  * serialization throws NotSerializableException when it reaches that element.
  */
 package com.calvodor.app.comunication.bean;
 
 import com.calvodor.app.db.model.ReceivePassInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +45,14 @@
     private String username;
     /**
      * Null until setParams is called; getParams returns this same list reference, so a caller that
-     * changes the returned list changes the bean's contents too.
+     * changes the returned list changes the bean's contents too. When not null it is a plain
+     * ArrayList once set through setParams or once the bean has been serialized.
      */
     private List<ParamsBean> params;
     /**
      * Element type comes from ReceivePassInfo rather than from this file, so its fields and its
-     * serializability are set by that class.
+     * serializability are set by that class. The list itself is kept as a plain ArrayList in the
+     * same way as params.
      */
     private List<ReceivePassInfo.ReceiveParamsBean> passcards;
     /**
@@ -175,11 +182,14 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and accepts null, so getParams can return null
-     * for a bean that was never filled.
+     * Keeps the caller's list itself when it is a plain ArrayList and accepts null, so getParams
+     * can return null for a bean that was never filled. Any other list, such as a subList view or
+     * an unmodifiable wrapper, is copied into a new ArrayList, because those can fail to serialize
+     * even when their own class is Serializable; later changes to such a source list are then not
+     * seen by the bean.
      */
     public void setParams(List<ParamsBean> params) {
-        this.params = params;
+        this.params = toSerializableList(params);
     }
 
     public String getUsername() {
@@ -195,10 +205,11 @@
     }
 
     /**
-     * Same sharing rule as setParams: the given list is stored by reference and may be null.
+     * Same sharing rule as setParams: a plain ArrayList is stored by reference, null is kept, and
+     * any other list is stored as an ArrayList copy.
      */
     public void setPasscards(List<ReceivePassInfo.ReceiveParamsBean> passcards) {
-        this.passcards = passcards;
+        this.passcards = toSerializableList(passcards);
     }
 
 
@@ -208,6 +219,29 @@
 
     public void setIsjzy(int isjzy) {
         this.isjzy = isjzy;
+    }
+
+    /**
+     * Returns the list unchanged when it is null or exactly an ArrayList, and otherwise a new
+     * ArrayList holding the same elements in the same order. Subclasses of ArrayList are copied
+     * too, since an anonymous subclass carries a reference to the object that created it.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Lists can also reach the fields without the setters, for example by a parser that writes
+     * fields directly, so they are normalised again before the default field-by-field write.
+     * The same fields are written as before, so beans saved earlier stay readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        params = toSerializableList(params);
+        passcards = toSerializableList(passcards);
+        out.defaultWriteObject();
     }
 
 
@@ -238,8 +272,9 @@
         private String ubicellgroupid;
         private String accssipid;
         /**
-         * Capitalised name, so setDetail assigns Detail = detail without this.; the lower-case
-         * parameter keeps the two names distinct.
+         * Capitalised name, so setDetail assigns Detail without this.; the lower-case parameter
+         * keeps the two names distinct. Held as a plain ArrayList in the same way as
+         * LoginBean.params.
          */
         private List<DoorBean> Detail;
         /**
@@ -373,8 +408,21 @@
             return Detail;
         }
 
+        /**
+         * Same sharing rule as LoginBean.setParams: a plain ArrayList or null is kept as given,
+         * any other list is stored as an ArrayList copy.
+         */
         public void setDetail(List<DoorBean> detail) {
-            Detail = detail;
+            Detail = toSerializableList(detail);
+        }
+
+        /**
+         * Normalises Detail before the default write, as LoginBean.writeObject does for its own
+         * lists, in case the field was filled without setDetail.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Detail = toSerializableList(Detail);
+            out.defaultWriteObject();
         }
 
     }
